On the contact screen, every tap on a row acts straight away, even if an earlier tap has already started something. A quick double tap on the call row puts two call options dialogs on top of each other. Tapping feedback and experience in quick succession launches both screens, so the user has to back out twice.

Only one destination should be open or opening at a time. Further taps on any of the three rows should do nothing until the user is back on the contact screen, and then every row should work again. A single tap should behave as it does today.

The click handler reads the id of the tapped view and goes straight to the matching action. Nothing in it asks whether an earlier tap is already being served. For the call row it builds a new dialog and calls `show`; for the other two it calls `startActivity` with a fresh `Intent`. Each delivered click is therefore worth one destination, however close together the clicks come.

That matters because neither action takes effect at once. `show` on a platform dialog fragment commits a transaction that runs later on the main thread, and `startActivity` returns well before the new screen covers the old one. In that gap the three rows are still on screen and still take touches, so a second tap, or a second finger on another row, gets through as a perfectly ordinary click.

Take a double tap on `callUs`. Under the present lines the first click queues one dialog under the tag `PopupLandOrLandDialog_Fragment`, and the second click queues another under the same tag, because a tag is only a label and the manager does not insist that it be unique. The user closes one dialog and finds an identical one behind it. With the new check, the second click first lets the queued transaction run, then finds a fragment under that tag and returns, so there is one dialog.

Now take `shareFeedback` followed at once by `assessExp`. Today both `Intent`s are sent, and unless the manifest says otherwise the experience screen probably lands on top of the feedback screen, which the user meets on the way back. With the change, the first tap launches `ShareFeedbackActivity` and sets `screenOpening`. The second tap sees the flag and is dropped, so one press of back returns to the contact screen.

The two kinds of destination need different ways of telling that they are open. An activity launched from here normally pauses this fragment and resumes it when the user returns, so a boolean set after the launch and cleared in `onResume` follows it closely. A dialog does not pause the fragment beneath it, so a flag cleared in `onResume` would stay set after the dialog closes and would leave the rows dead. For the dialog I ask the fragment manager instead.

Asking the manager has a second advantage: it is the one that recreates the dialog after a rotation. A field in this fragment starts out false in a new instance, while the restored dialog is still registered under its tag, so the lookup gives the right answer there without any saved state. It also holds if a fresh contact fragment is put into the same activity, because the lookup goes through the host's manager. I know that `MenuPage` creates the fragment with its plain constructor, and that keeps working since no constructor or argument is introduced.

The lookup only tells the truth if queued work has been carried out. Straight after `show`, `findFragmentByTag` may not find the dialog yet; straight after a dismissal, it may still find one that is about to go. Calling `executePendingTransactions` before the lookup settles both. A click handler is a normal place on the main thread to do this, and any transactions already waiting would have run there a moment later anyway.

I considered the usual time window, ignoring taps within so many milliseconds of the last one. It is shorter, but it guesses: on a slow device the next screen may take longer than the window, and on a fast one the user may already be back and find a row that does not respond. Disabling the three row views is another option, but that could change how they look, depending on their backgrounds, and it would still need the same signals to decide when to enable them again.

The check sits at the top of `onClick`, before the id is compared, because the rule covers all three rows together. A guard inside each branch would stop a double tap on one row but not a tap on feedback right after a tap on call. Ids that match no row did nothing before and still do nothing, so it makes no difference that the check runs ahead of them.

I set the flag after `startActivity` returns and not before. If the launch throws, the exception travels on as it does now, and the flag is not left claiming that a screen is on its way. The dialog arguments, the tag text and the use of the activity's platform manager are carried over as they are, and the intents still have no extras. The tag becomes a constant because it is now both written and looked up, and the two uses must agree.

Two assumptions deserve a check. The dialog has to leave the manager when it closes, which is the standard behaviour of a dialog fragment; if `ExtensionLandLineOrWebDialog` overrides its dismissal without calling the parent, the tag would linger and the rows would stay blocked. And the flag relies on a launch pausing this fragment, which would have to be looked at again if the app ever showed these activities side by side with the menu.

A test should pin down four things. Two immediate clicks on `callUs` leave exactly one fragment under the tag. A click on `shareFeedback` followed by one on `assessExp` starts only the feedback activity. After a pause and a resume, `assessExp` starts its screen again. After the dialog is dismissed, the very next click on any row works, which is the case that goes wrong if the pending transactions are not run first.

@@ -3,11 +3,14 @@
  * options dialog or one of two activities. onCreateView inflates the layout, stores the host
  * activity and then calls bindViews, which needs both rootView and activity to be set. bindViews
  * starts a slide-in animation on the container and applies a themed colour and texts from
- * AgeThemeResources.
+ * AgeThemeResources. Only one destination is open at a time: while the dialog or one of the
+ * activities is open or opening, taps on any row are ignored, and the rows work again once the
+ * user is back on this screen.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     Activity activity;
     LinearLayout contactUsLayout, callUsLayout, shareFeedbackLayout, assessExpLayout;
     TextView callTxt, feedbackTxt, experienceTxt;
+
+    // The call dialog is shown and looked up again under this tag.
+    private static final String CALL_DIALOG_TAG = "PopupLandOrLandDialog_Fragment";
+
+    // True from the launch of an activity from a row until this fragment is resumed again.
+    private boolean screenOpening = false;
 
 
     private void bindViews() {
@@ -79,27 +88,64 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the launched activity, so the rows may open something again. The
+        // call dialog does not pause this fragment and is tracked by its tag instead.
+        screenOpening = false;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The check comes before the routing because it holds across rows: a tap on one row also
+        // blocks the other two.
+        if (isDestinationOpen()) {
+            return;
+        }
+
         int id = v.getId();
         // Each row registers this fragment as its listener, so the view id decides the action; any
         // other id is ignored.
         if (id == R.id.callUs) {
 
-            ExtensionLandLineOrWebDialog dialog = ExtensionLandLineOrWebDialog.newInstance(false, "", true);
-            // The call dialog is shown through the host activity's platform FragmentManager, not
-            // through this fragment's own manager, under the given tag.
-            dialog.show(activity.getFragmentManager(), "PopupLandOrLandDialog_Fragment");
+            openCallOptions();
 
         } else if (id == R.id.shareFeedback) {
             // The feedback and experience screens are plain activity launches with no extras and
             // no result expected.
-            startActivity(new Intent(activity, ShareFeedbackActivity.class));
+            openScreen(ShareFeedbackActivity.class);
 
         } else if (id == R.id.assessExp) {
-            startActivity(new Intent(activity, AssessExperienceActivity.class));
+            openScreen(AssessExperienceActivity.class);
 
         }
     }
+
+    // Tells whether something started from a row is still open or on its way to the screen.
+    private boolean isDestinationOpen() {
+        if (screenOpening) {
+            return true;
+        }
+
+        FragmentManager manager = activity.getFragmentManager();
+        // Showing and dismissing the dialog only queue a transaction. Running the queue first makes
+        // the lookup see a dialog that was just shown and miss one that was just dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(CALL_DIALOG_TAG) != null;
+    }
+
+    private void openCallOptions() {
+        ExtensionLandLineOrWebDialog dialog = ExtensionLandLineOrWebDialog.newInstance(false, "", true);
+        // The call dialog is shown through the host activity's platform FragmentManager, not
+        // through this fragment's own manager, so isDestinationOpen has to ask the same one.
+        dialog.show(activity.getFragmentManager(), CALL_DIALOG_TAG);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(activity, screen));
+        // Set only after the launch, so that a failed one does not block the rows.
+        screenOpening = true;
+    }
 }
